The recharge tiles only distinguish chosen from not chosen. A screen that wants to hold a package back, for instance while an order is being placed or when an amount is not currently offered, has no way to say so, and the tile still looks like any other. Let the screen that owns the list decide, per package, whether it is available. An unavailable tile should be disabled and look dimmed, but still show whether it is selected. A changed decision may take effect at the next bind. Screens that state nothing must keep every package available.

At the end of binding, `item.selected` is copied to `rootView`, `tvDiamondAmount` and `tvPrice`, and that is the only per-item state the tile expresses there. Nothing in that block touches `isEnabled` or `alpha`, and the only public setting next to it is `iconResId`, which applies to the whole adapter. So an owner that wants to withhold one package has to leave it out of the list or let it look like the rest.

The decision belongs to the owner of the list, because the reasons for it, such as an order in progress, are not properties of a package. I therefore add a public function-typed property, `availabilityCheck`, which takes a `RechargeListItem` and returns a Boolean. It is a `var` like `iconResId` and follows the same rule: a later assignment reaches rows bound after it, so the owner has to rebind rows that are already on screen. A flag on the item would mix screen state into the model, and one Boolean for the whole adapter could not hold back a single package.

A new constructor parameter would be the other obvious way in. The wallet's recharge dialog is Java and creates the adapter with `new RechargeAdapter(rechargeType)`, and a Kotlin default argument does not give Java a one-argument constructor by itself. A property that defaults to `{ true }` leaves that call as it is and makes every item available when nobody assigns anything.

Disabling has to be spelled out for each view, because `setEnabled` on a view group does not reach its children. `bindAvailability` sets the flag on the root and on the icon, amount, price and badge, so a selector with an enabled state works on any of them. A disabled view does not run its click listener on touch. The adapter's item click is probably attached to this same root, but that still has to be checked against the layout and the base adapter.

A disabled flag alone may change nothing visible, because that depends on the selectors in the layout, so I also dim. Setting alpha on `rootView` is the tempting one-liner, but the default RecyclerView item animator animates the alpha of the item view during change animations and leaves it at 1. If the root is the item view, the dimming would vanish right after a `notifyItemChanged`. I dim the content views instead, with `UNAVAILABLE_ALPHA` at 0.4, and leave the root's alpha alone.

Take an item with amount "60" and `selected` false, which the owner's check rejects. With the present lines, the three views get `isSelected` false and the tile ends up like any other unselected one. With the new lines, the selected flags are the same, the root and the four content views get `isEnabled` false, and the content views get alpha 0.4. Now take an item with `selected` true and no check assigned: the three selected flags are true as before, every view is enabled and the content alpha is 1.

Selection and availability stay independent. If the owner locks all tiles while an order is in progress, the user should still see which package was chosen, so an unavailable tile keeps its selected state. Recycling matters as well: both outcomes are written at every bind, so a holder that last showed a withheld package returns to enabled and full alpha when it is reused. This assumes that the layout gives these views no alpha of its own and does not start them disabled, which is worth a quick look.

A test should bind one holder twice, first with a rejected item and then with an accepted one, and check `isEnabled` and `alpha` after each bind. It should also pin that a rejected item with `selected` true still has the selected flag on root, amount and price, and that an adapter without an assigned check enables everything. The header comment describes the tile's states, so it needs to mention the new one.

@@ -3,6 +3,9 @@
  * an optional badge icon, and a type icon chosen once from the constructor's RechargeType. The
  * item's selected flag becomes the view-selected state of the root, the amount and the price
  * together, so selectors in the layout can restyle the chosen tile.
+ *
+ * The owner of the list can also declare single items unavailable. Such a tile is disabled and its
+ * content is dimmed, while its selected state is still shown.
  */
 package com.bx.basewallet.recharge
 
@@ -23,12 +26,25 @@
 
 class RechargeAdapter(rechargeType: RechargeType) : BaseQuickAdapter<RechargeListItem, BaseViewHolder>(R.layout.wallet_item_recharge) {
 
+    private companion object {
+        /** Alpha of the icon, the texts and the badge on an unavailable tile. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Defaults to the balance icon, and a RechargeType not matched below keeps this default.
      * Because it is a public var, a later assignment applies to rows bound after the change.
      */
     @DrawableRes
     var iconResId = R.drawable.wallet_ic_recharge_balance
+
+    /**
+     * Decides for each item whether its package can be chosen at the moment. By default every item
+     * is available.
+     * It is asked at every bind, so after assigning a new check, or when its answer changes, the
+     * affected rows have to be bound again.
+     */
+    var availabilityCheck: (RechargeListItem) -> Boolean = { true }
 
     init {
         when (rechargeType) {
@@ -66,5 +82,22 @@
         rootView.isSelected = item.selected
         tvDiamondAmount.isSelected = item.selected
         tvPrice.isSelected = item.selected
+        bindAvailability(item, rootView, ivDiamond, tvDiamondAmount, tvPrice, badgeIcon)
+    }
+
+    /**
+     * Enables or disables the tile and dims its content when the item is unavailable. Both outcomes
+     * are written at every bind, so a recycled tile loses any earlier state.
+     */
+    private fun bindAvailability(item: RechargeListItem, rootView: View, vararg contentViews: View) {
+        val available = availabilityCheck(item)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        rootView.isEnabled = available
+        // The root keeps its own alpha, because item animators animate it and reset it to 1.
+        for (view in contentViews) {
+            // The enabled flag of a parent is not passed on to its children.
+            view.isEnabled = available
+            view.alpha = contentAlpha
+        }
     }
 }
